When a later video in the short-form feed fails to load, the network-error dialog appears. Accepting its retry restarts the whole screen from the media it was opened with. The videos already loaded and the viewer's place in the feed are lost, although only one request failed.

Retry should load just the video that failed, keep the loaded pages and current position, and let a video that stalled during the outage carry on. If nothing has loaded yet, or no failed request is known, retry should restart the screen with its usual network checks, as today.

The retry action in showLoginPrompt does one thing once the network is back: it removes the network_error fragment and calls recreate(). That runs onCreate again with the same intent, so the screen goes back to the mediaid extra it was opened with. This is reasonable when the very first request failed, because there is nothing on screen to protect.

It is a poor answer later on. The items list belongs to the activity instance and starts as an empty ArrayList, so a recreated activity has none of the responses fetched before. The viewer may be several videos in, and one failed request for the next one costs all of them. The dialog cannot be avoided either, because backPressedDismissible is false and the retry button is the only way out.

The underlying cause is that nothing remembers which request failed. requestMediaInfo receives a mediaID, and when the network is missing it calls showLoginPrompt, which takes no argument. When the request throws, onCreate catches the exception and also calls showLoginPrompt with no id. By the time the button is tapped, recreate() is the only option left to the dialog. So I need to record the failed id and let the retry action use it.

Take a screen opened with mediaid "A" that has since loaded "B" and "C", with the viewer at position 2, when the request for "D" times out. Today the tap on retry calls recreate(), the new instance starts with an empty items, and onCreate requests "A" again. With the change, missingMediaId holds "D" and items holds three entries, so the retry requests only "D". The list, the adapter and currentPosition are left alone.

The second example is a first load that fails. The screen is opened with "A" while offline, and the offline branch records "A" and shows the dialog. On retry, items.isEmpty() is true, so recreate() runs exactly as it does now. I want to keep that path, because onCreate also decides whether the datause overlay must appear before anything is fetched. Requesting "A" in place would skip that decision.

showLoginPrompt is an override from HomeFragmentActions, so other code can probably open the dialog for reasons that have nothing to do with a media request. In that case missingMediaId is null, and retry falls back to recreate() too. I prefer this to adding a parameter to showLoginPrompt, which would change an interface that other screens probably implement as well.

The id has to be recorded inside requestMediaInfo rather than in the catch block of onCreate. Requests for later videos probably start from ActionTask, which holds a ShortformActivity, and those callers have their own error handling. If only onCreate recorded failures, a timeout on the fourth video would still restart the screen. I therefore keep requestMediaInfo as the entry point with the same signature, and move its body into a private fetchMediaInfo. The wrapper notes the id when an exception passes through and then rethrows it, so callers see the same exception as before.

A simpler idea is to set the id when a request starts and clear it when the request succeeds. I reject it because a slow request would then look like a failed one. If an unrelated dialog were accepted during that time, the same media would be requested twice and probably appended twice. Recording only on the offline branch and on an exception avoids that confusion.

All access to missingMediaId stays on the main thread. requestMediaInfo can run on IO, so the wrapper switches to Dispatchers.Main before writing, and the write finishes before the exception reaches the caller. A dialog opened from the caller's catch block therefore always finds the id in place. If the scope has been cancelled, withContext throws a cancellation exception instead of writing, which is harmless because nobody is going to retry then.

The id must also be cleared. The retry action takes the value and resets it to null before doing anything else, so a later, unrelated dialog cannot request old media again. A request that succeeds by another route clears it as well, but only when the ids match. If "D" failed and some other media arrives afterwards, "D" is still missing and stays recorded. One field is enough, because a newer failure simply replaces an older one and is the one the dialog is most likely about.

Recreating the activity has a useful side effect that I must not lose: it builds new players. If the outage also interrupted the current video, its player may have stopped with an error, and loading "D" would not revive it. So the in-place retry finds the holder at currentPosition and calls prepare() on its player. In an ExoPlayer-style player, which this appears to be, prepare() only acts on an idle player, keeps the playback position and leaves playWhenReady as it was. I deliberately do not call seekTo(0) or force playback, because the viewer has not changed page and may have paused the video.

A retry can fail again. The launch with its catch block moves out of onCreate into loadMediaInfo, so both the first load and the retry turn an exception into the dialog. The early return in showLoginPrompt for an existing network_error fragment matters here. The removal is queued on the main thread before the request is launched, so the old fragment should be gone by the time a second failure comes back to the main thread, and the dialog can appear again.

A response that is not successful stays silent, as the comment on requestMediaInfo already says. I leave that alone: it may mean that the media does not exist, and a dialog that cannot be dismissed would then trap the viewer in front of videos that play perfectly well. The consequence is that a retry answered this way closes the dialog and adds nothing, but the loaded feed is still there. Several comments name requestMediaInfo as the place where the adapter is created or where the offline branch sits, so they have to follow the body to fetchMediaInfo.

A test should pin down the choice in the retry action. With three items and a failed "D", retry must request "D", keep the three items and not recreate the activity. With no items, or with no recorded id, it must recreate. It is also worth checking that an exception from requestMediaInfo still reaches its caller, that a success for "D" clears the recorded id while a success for another id does not, and that a second failure of "D" records it again.

@@ -81,12 +81,12 @@
     }
 
     /**
-     * Created only in requestMediaInfo when the first response arrives; reading it before then
+     * Created only in fetchMediaInfo when the first response arrives; reading it before then
      * throws UninitializedPropertyAccessException.
      */
     internal lateinit var adapter: ShortformAdapter
     /**
-     * The adapter is given this same list, so requestMediaInfo must add to it on the main thread
+     * The adapter is given this same list, so fetchMediaInfo must add to it on the main thread
      * and notify the adapter right after.
      */
     internal val items: ArrayList<ShortformResponse> = ArrayList()
@@ -99,10 +99,17 @@
     private val tracker = SystemBarsStyler()
     internal val visitedItems = mutableSetOf<Any>()
     /**
-     * Stays -1 until onPageSelected first runs; onResume and onStart use it to find the visible
-     * holder.
+     * Stays -1 until onPageSelected first runs; onResume, onStart and retryAfterNetworkError use it
+     * to find the visible holder.
      */
     private var currentPosition = -1
+
+    /**
+     * Media id of the latest request that failed because the network was missing or an exception
+     * was thrown; null when no such request is waiting for a retry. Read and written only on the
+     * main thread.
+     */
+    private var missingMediaId: String? = null
 
     /**
      * Assigned in onCreate before any other use; the binding getter just returns it.
@@ -144,9 +151,8 @@
                                 supportFragmentManager.beginTransaction().remove(it).commit()
                             }
 
-                        // Recreating runs onCreate again, including its network checks, with the
-                        // same intent.
-                        recreate()
+                        // Reloads only the failed media when the feed already has content.
+                        retryAfterNetworkError()
                     }
                 }
             }
@@ -185,7 +191,7 @@
         // below are skipped.
         val isRecreated = intent.getBooleanExtra("isRecreated", false)
         AppLog.e("ShortformActivity onCreate ; ${NetworkUtils.isNetworkAvailable2(applicationContext)}")
-        // This branch does not return, so the setup below still runs. requestMediaInfo's own
+        // This branch does not return, so the setup below still runs. fetchMediaInfo's own
         // offline branch then calls showLoginPrompt again, and the tag check there decides whether
         // a second dialog appears.
         if (!isRecreated && !NetworkUtils.isNetworkAvailable2(applicationContext)) { //네트워크 연결되지 않은 경우
@@ -212,18 +218,7 @@
         // A missing extra becomes "", so the request path then ends without an id.
         val mediaid = mediaidExtra ?: ""
 
-        // Any exception from the request is caught here and turned into the retry dialog on the
-        // main thread.
-        getViewModel().viewModelScope.launch(Dispatchers.IO) {
-            try {
-                requestMediaInfo(mediaid)
-            } catch (e: Exception) {
-                AppLog.e("requestMediaInfo failed : ${e.message}")
-                withContext(Dispatchers.Main) {
-                    showLoginPrompt()
-                }
-            }
-        }
+        loadMediaInfo(mediaid)
 
         binding.back.setOnClickListener(ActionClickListener(this, 22))
 
@@ -479,11 +474,68 @@
     }
 
     /**
-     * Runs on the caller's dispatcher, IO when called from onCreate, and switches to Main only to
-     * change items and the adapter. A response that is not successful is dropped without feedback,
-     * and items stays as it was.
+     * Called on the main thread when the retry dialog is accepted and the network is available.
+     * Once the feed has content, only the media that failed is requested again, so the loaded pages
+     * and the current position are kept.
+     */
+    private fun retryAfterNetworkError() {
+        val mediaID = missingMediaId
+        missingMediaId = null
+
+        // With nothing loaded, or no failed request to repeat, the screen starts over. Recreating
+        // runs onCreate again, including its network checks, with the same intent.
+        if (mediaID == null || items.isEmpty()) {
+            recreate()
+            return
+        }
+
+        // The outage may also have stopped the visible video with an error. prepare revives such a
+        // player at its current position and does nothing to one that is still working.
+        val recyclerView = binding.viewPager.getChildAt(0) as? RecyclerView
+        val viewHolder = recyclerView?.findViewHolderForAdapterPosition(currentPosition) as? ShortformAdapter.VideoViewHolder
+        viewHolder?.player?.prepare()
+
+        loadMediaInfo(mediaID)
+    }
+
+    /**
+     * Starts requestMediaInfo on IO. Any exception from the request is caught here and turned into
+     * the retry dialog on the main thread.
+     */
+    private fun loadMediaInfo(mediaID : String) {
+        getViewModel().viewModelScope.launch(Dispatchers.IO) {
+            try {
+                requestMediaInfo(mediaID)
+            } catch (e: Exception) {
+                AppLog.e("requestMediaInfo failed : ${e.message}")
+                withContext(Dispatchers.Main) {
+                    showLoginPrompt()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the caller's dispatcher, IO when called from loadMediaInfo, and switches to Main only
+     * to change items and the adapter, to keep missingMediaId or to show the retry dialog. A
+     * response that is not successful is dropped without feedback, and items stays as it was.
+     * Exceptions still reach the caller, after the media id has been kept for a retry.
      */
     internal suspend fun requestMediaInfo(mediaID : String) {
+        try {
+            fetchMediaInfo(mediaID)
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                missingMediaId = mediaID
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of requestMediaInfo, which is its only caller.
+     */
+    private suspend fun fetchMediaInfo(mediaID : String) {
         if (NetworkUtils.isNetworkAvailable2(applicationContext)) {
             val url = "https://api.example/play-api/1.0/vodall/$mediaID"
             val client = createClient(applicationContext, AuthManager.getAccessToken(), null)
@@ -536,11 +588,17 @@
                     }
 
                     relateUrl = model.vod?.urls?.relate ?: ""
+
+                    // Another media id that failed earlier is still missing, so it is kept.
+                    if (missingMediaId == mediaID) {
+                        missingMediaId = null
+                    }
                 }
             }
         } else {
             // 네트워크를 쓸수 없음.
             withContext(Dispatchers.Main) {
+                missingMediaId = mediaID
                 showLoginPrompt()
             }
         }
